The status bar color effect always decides between dark and light system bar icons from the luminance of the color it is given. A screen whose bar color is translucent, or sits over a photo, cannot correct that guess, so the icons can end up unreadable against what is really behind them. Let a screen say that it wants dark icons or light icons, and have a later change of that choice take effect even when the color stays the same. A null choice should fail at once. Screens that pass only a color must keep today's behavior.

The effect that colors the system bars takes a color, a composer and the changed flags, and nothing else. When its lambda runs, it calls setSystemBarsColor with the color and with the result of ColorMath.luminance(statusColor) > 0.5f. That comparison is the only thing that picks dark or light icons, and a caller has no way to influence it.

For an opaque color this is a sensible rule. White has luminance 1.0, the comparison gives true and the icons are dark. Black has luminance 0, the comparison gives false and the icons are light. Both are readable, because the color handed in is also the color the user sees behind the icons.

The rule breaks down when the color is not the whole picture. Take a nearly transparent white over a dark photo. Luminance probably looks only at the color channels, so it would still be 1.0 and the icons come out dark on a dark image. Even if alpha were taken into account, the function receives no information about what lies behind the bar, so it cannot get this right by itself. The screen does know, and the missing piece is a way for it to say so.

I considered improving the guess instead, by blending the color with some assumed backdrop. That only moves the problem, since the backdrop can be an image or scrolling content, and it would also alter the result for screens that are fine today. An explicit choice is smaller and predictable, and it leaves the present rule intact as the default.

For the shape of the choice I prefer an enum to a nullable Boolean. There are three distinct answers: follow the color, dark, or light. A null that secretly means "follow the color" reads badly at a call site, and a plain boolean cannot express the first answer. StatusBarIcons has AUTOMATIC, DARK and LIGHT, and each constant answers useDarkIcons for a color. The luminance rule moves unchanged into AUTOMATIC, so the effect lambda just asks the choice it was given.

Callers must not notice any of this. The user highlights screen passes a color, a composer and the flags value 6, so that three-argument signature has to stay. I keep it as a thin forwarder to the fuller function with AUTOMATIC. It opens no group of its own, and the fuller function starts the same restart group with key -1784280831, so no extra nesting appears in the composition.

The flags need care in that forwarder. The color occupies mask 14 and bit 0 forces a run, so changed & 15 carries everything the old signature meant. The icon choice takes the next three bits, mask 112, and since it is a constant here I mark it static with 48. Flags of 6 therefore become 54. For the skip test, the composer is then never asked to compare a value that cannot differ.

The skip test is the part most easily got wrong. Today it runs the body unless dirty & 11 equals 2 and the composer may skip. If I left that mask alone, a choice going from DARK to LIGHT under an unchanged color would give the masked value 2 and the body could be skipped, leaving the old icons on the bar. With two parameters the matching mask is 91 and the value for "nothing changed" is 18.

Working through the values confirms it. With changed 0, the same color and the same choice, dirty becomes 2 plus 16, which is 18, and the body may be skipped. With the same color but a new choice it becomes 2 plus 32, which is 34; masked with 91 that leaves 2, which is not 18, so the body runs. The forwarded 54 masks to 18, so it can be skipped just as 6 can today, where the masked value is 2. A forced 55 masks to 19 and runs, as 7 does now with its masked value of 3.

Running the body is not sufficient either. The lambda handed to sideEffect is remembered and is rebuilt only when the controller or the boxed color changed. It would go on holding the earlier choice if that were the only thing that moved. So the choice becomes a third input to that comparison, joined with the same non-short-circuit operator so that every changed call runs on each pass. I rename the local to effectInputsChanged, because the old name would no longer be accurate.

The restart lambda is the other place where a choice could get lost. It replays the call with the captured color, and if it kept using the short signature, a recomposition started by the runtime would quietly fall back to AUTOMATIC. It has to call the fuller function with the captured choice. The stored changed value already has the second parameter's bits in it, so setting bit 0 and passing it through updateChangedFlags still works as it is.

With white as input, the present code always sends true for dark icons. Under the new code AUTOMATIC also sends true, DARK sends true, and LIGHT sends false. With black the present code sends false, AUTOMATIC sends false as well, and DARK sends true. The color itself and the last two arguments of setSystemBarsColor are the same in every case, so only the icon decision is open to the caller.

A null choice is a programming error, and I reject it with checkNotNullParameter before the restart group is started, so no group is left open when it throws. Treating null as AUTOMATIC would hide the mistake and give the default two spellings. The short signature always supplies a constant, so it can never hit that check.

Tests should pin the three answers first: AUTOMATIC for white and black, then DARK and LIGHT each against the color that would argue the other way. A composition test should keep the color fixed, switch from DARK to LIGHT and check that the controller receives false, since that exercises the skip mask and the remembered lambda together. Another should force a recomposition after choosing LIGHT for white and check that the icons stay light, which covers the restart path. Finally, a call with only a color should still send what the luminance rule gives.

@@ -3,8 +3,10 @@
  * a center-aligned Material 3 app bar built from a TopAppBarConfig: a title, a back-navigation
  * icon and an optional support action, with a divider below when configured. StatusBarColorEffect
  * finds the window that hosts the current view, remembers a system bar controller for that view
- * and window, and passes a lambda that sets the bar color to sideEffect. Each function stores a
- * restart lambda on its recompose scope so the runtime can run it again with the same arguments.
+ * and window, and passes a lambda that sets the bar color to sideEffect. The icons follow the
+ * luminance of that color unless the caller picks dark or light ones through StatusBarIcons. Each
+ * function that starts a restart group stores a restart lambda on its recompose scope so the
+ * runtime can run it again with the same arguments.
  */
 package app.newsfeed.ui;
 
@@ -87,6 +89,49 @@
 import unnamed.NodeSetup;
 
 public final class TopAppBarKt {
+    /**
+     * How StatusBarColorEffect picks between dark and light system bar icons.
+     */
+    public enum StatusBarIcons {
+        /**
+         * The luminance of the bar color decides. This suits opaque colors, where the color is all
+         * that lies behind the icons.
+         */
+        AUTOMATIC {
+            @Override
+            boolean useDarkIcons(long color) {
+                // Luminance above 0.5 asks for dark icons. White has luminance 1.0 and gets dark
+                // icons; black has 0 and gets light ones.
+                return ColorMath.luminance(color) > 0.5f;
+            }
+        },
+
+        /**
+         * Always dark icons, for a translucent bar over light content.
+         */
+        DARK {
+            @Override
+            boolean useDarkIcons(long color) {
+                return true;
+            }
+        },
+
+        /**
+         * Always light icons, for a translucent bar over dark content.
+         */
+        LIGHT {
+            @Override
+            boolean useDarkIcons(long color) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether the icons on a bar of the given color should be dark.
+         */
+        abstract boolean useDarkIcons(long color);
+    }
+
     /**
      * The changed flags are used only by the restart lambda. This function never checks them to
      * skip, so its body runs on every recomposition.
@@ -251,10 +296,24 @@
     }
 
     /**
-     * Sets the system bar color after composition, using a controller that is rebuilt only when
-     * the view or window changes.
+     * Sets the system bar color after composition and lets the luminance of the color decide
+     * between dark and light icons.
      */
     public static final void StatusBarColorEffect(long color, Composer composer, int changed) {
+        // The force bit and the color bits (mask 15) pass through. 48 marks the icon choice as
+        // static, because it is always AUTOMATIC here. For example, changed 6 becomes 54.
+        StatusBarColorEffect(color, StatusBarIcons.AUTOMATIC, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Sets the system bar color after composition, using a controller that is rebuilt only when
+     * the view or window changes. The icons argument picks dark or light icons. Screens with a
+     * translucent color should choose explicitly, because the color alone does not tell what is
+     * behind the bar.
+     */
+    public static final void StatusBarColorEffect(long color, StatusBarIcons icons, Composer composer, int changed) {
+        // A null choice fails with a NullPointerException before any group is started.
+        Intrinsics.checkNotNullParameter(icons, "icons");
         int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(-1784280831);
         // When the caller left the color bits (mask 14) unset, the composer compares color with
@@ -265,9 +324,15 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless the color is known unchanged (masked value 2) and the composer may
-        // skip. For example, dirty 2 while skipping jumps to the group end.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+        // The icon choice has the next three bits (mask 112): 32 marks it changed, 16 unchanged.
+        // For example, an unchanged choice turns dirty 2 into 18.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(icons) ? 32 : 16;
+        }
+        // The body runs unless both the color and the icon choice are known unchanged (masked
+        // value 18) and the composer may skip. For example, dirty 18 while skipping jumps to the
+        // group end, but dirty 34 has a new icon choice and runs the body.
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
             SystemBars.DefaultStyle defaultStyle = SystemBars.DEFAULT_STYLE;
             composerImpl.startReplaceableGroup(-715745933);
             composerImpl.startReplaceableGroup(1009281237);
@@ -316,21 +381,21 @@
             // The color is boxed so changed can compare it as an object alongside the controller.
             final Color boxedColor = new Color(color);
             composerImpl.startReplaceableGroup(511388516);
-            // Both changed calls run here as well, for the same reason as above.
-            boolean controllerOrColorChanged = composerImpl.changed(systemBarControllerImpl) | composerImpl.changed(boxedColor);
+            // All three changed calls run here as well, for the same reason as above.
+            boolean effectInputsChanged = composerImpl.changed(systemBarControllerImpl) | composerImpl.changed(boxedColor)
+                    | composerImpl.changed(icons);
             Object effect = composerImpl.rememberedValue();
-            // The effect lambda is rebuilt only when the controller or color changed, so it always
-            // captures the current pair.
-            if (controllerOrColorChanged || effect == Composer.Companion.EMPTY) {
+            // The effect lambda is rebuilt only when the controller, color or icon choice changed,
+            // so it always captures the current values.
+            if (effectInputsChanged || effect == Composer.Companion.EMPTY) {
                 final class ApplyStatusBarColor extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
                         SystemBarController systemBarController = (SystemBarController) systemBarControllerImpl;
-                        // Luminance above 0.5 asks for dark icons. White has luminance 1.0 and
-                        // gets dark icons; black has 0 and gets light ones.
                         long statusColor = color;
-                        // Dark icons on light backgrounds.
-                        systemBarController.setSystemBarsColor(statusColor, ColorMath.luminance(statusColor) > 0.5f, true, SystemBars.DEFAULT_STYLE);
+                        // The icon choice decides; only AUTOMATIC looks at the color.
+                        boolean darkIcons = icons.useDarkIcons(statusColor);
+                        systemBarController.setSystemBarsColor(statusColor, darkIcons, true, SystemBars.DEFAULT_STYLE);
                         return Unit.INSTANCE;
                     }
 
@@ -343,7 +408,7 @@
             }
             composerImpl.end(false);
             // sideEffect receives the same remembered lambda instance for as long as the
-            // controller and color are unchanged.
+            // controller, color and icon choice are unchanged.
             Effects.sideEffect((Function0) effect, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
@@ -355,9 +420,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Bit 0 is set so the re-run executes, replaying the same color.
+                    // Bit 0 is set so the re-run executes, replaying the same color and the same
+                    // icon choice.
                     int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
-                    TopAppBarKt.StatusBarColorEffect(color, restartComposer, updatedChanged);
+                    TopAppBarKt.StatusBarColorEffect(color, icons, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
